The card repeats the same few steps in several places. The saved-size line is formatted and shown three times: on a normal bind, when the delete animation is cancelled, and when its shrink step ends. The number of files across all groups is also summed twice inside bind. The copies already differ in small ways, such as line wrapping and the order of steps, and a change to the saved-size text or to how files are counted must be made in every copy. Each behaviour should live in one place, and what the card shows must not change.

The holder shows the shared static `savedSize` in `savedSizeView` at three moments. The first is bind. The second is the animation's cancel handler. The third is the end listener of the `AnimatorSet` that shrinks the overlay after the Lottie animation finishes. All three check `savedSize > 0`, call `SizeFormatter.formatSizeParts(savedSize)`, join the two parts with no space, pass the result into `dp_rubbish_saved_size` through `String.format(Locale.US, ...)`, set the text and make the view visible. The two listener copies reach the context as `DuplicateFilesHolder.this.context`, while bind uses `context`. That is the same field, written differently. Each copy also wraps its lines differently, so a reader has to compare them character by character to be sure they agree.

The second repetition sits in bind. The block that runs when the total has dropped sums `children.size()` over `item.result.items`, skipping groups whose `children` is null. The first-bind path runs the same loop again. Both produce a number that ends up in `item.lastFileCount`, and if they ever drift apart, the baseline and the later comparison would count files differently.

I plan to pull each of these into one private method. `showSavedSize()` returns early with false when `savedSize <= 0` and leaves the view alone. Otherwise it formats the value, makes `savedSizeView` visible, sets the text and returns true. `countFiles()` walks `item.result.items` and returns the sum. Both methods read the holder's own fields, which is how the copies work now, so the two anonymous listeners can call them directly.

The subtle part is what happens when `savedSize` is not positive. In bind, the current code has an else branch that hides `savedSizeView`. In the cancel handler and the shrink-end listener, nothing touches the view in that case. `onAnimationStart` has already hidden it, and the handlers rely on that. If the method hid the view itself in the non-positive case, the listener paths would still look the same in practice. It would still be a behaviour change, though, and it would depend on start always having run before cancel. Returning a boolean avoids the question. Bind becomes `if (!showSavedSize())` followed by the existing `setVisibility(View.GONE)`, and the listeners ignore the return value. Each path then does exactly what it does today.

I also considered giving the method a `View`/`TextView` parameter, or passing the size in. There is only one view and one size, both fields, so parameters would add noise for no gain. For `countFiles` I am deliberately not taking a `List<FileItem>` parameter. The loops iterate `item.result.items` with `FileItem` as the loop variable, but the declared element type of that list lives in the model and may well be a subtype. Reading the field inside the method keeps the iteration exactly as it is now and does not depend on that type.

Every call site of `countFiles` already checks `item.result.items != null`. In the drop branch the guard is `item.lastFileCount > 0 && item.result.items != null`. On the first-bind path it is a plain `item.result.items != null`. Those guards stay at the call sites, so the method can assume a non-null list, and its comment says so. The per-group null check on `children` moves into the method unchanged.

The comment in the cancel handler explains that the number and unit parts are joined with no space. That belongs with the formatting itself, so I am moving it into the method's doc comment rather than dropping it. The field comment on `savedSize` says bind and the animation handlers format it into `savedSizeView`. That stays true, because they still trigger the formatting, now through one method.

Here are two worked examples. Say `savedSize` is 5 MB and the animation gets cancelled. Today the cancel handler hides the overlay and `sizeView`, then formats 5 MB into the saved-size string and shows it. After the refactor it hides the same two views and calls `showSavedSize()`, which produces the same string from the same resource and locale and shows it. Now take a first bind with groups of 3 and 4 children and `lastSize` 0. Today the inline loop gives 7 and stores it in `lastFileCount`. `countFiles()` returns 7 and the same assignment stores it. With `savedSize` at 0 on that bind, the method returns false and bind hides `savedSizeView`, exactly as the old else branch did.

None of this touches anything callers depend on. `savedSize` stays a public static long. The activities still add to it and reset it to 0, and the tests still read it. The constructor signature the adapter uses is unchanged. The new methods are private. I am leaving the unused `title`, `text` and bare `String.format` results in the drop branch alone. They are a separate cleanup, and I want this change to be purely about the duplicated saved-size and file-count logic.

A test should pin three things down. Binding with `savedSize` positive shows the formatted text, and binding with it at zero hides the view. After a cancelled animation, with `savedSize` positive, the same text appears. `lastFileCount` comes out as the child sum both on a first bind and after a bind that sees a drop, for example 12 before and 9 now leaves 9. A group whose `children` is null should add nothing to that count.

@@ -126,15 +126,7 @@
                 if (sizeView != null) {
                     sizeView.setVisibility(View.GONE);
                 }
-                if (savedSize > 0) {
-                    savedSizeView.setVisibility(View.VISIBLE);
-                    // The number and unit parts are joined with no space and passed into the
-                    // saved-size format string.
-                    String[] saveSize = SizeFormatter.formatSizeParts(savedSize);
-                    String savedSizeText = String.format(Locale.US, DuplicateFilesHolder.this.context.getString(com
-                            .selritec.cache.R.string.dp_rubbish_saved_size), saveSize[0] + saveSize[1]);
-                    savedSizeView.setText(savedSizeText);
-                }
+                showSavedSize();
             }
 
             @Override
@@ -172,14 +164,7 @@
                             animationView.animate().scaleY(1f).start();
 
                             animationView.setVisibility(View.GONE);
-                            if (savedSize > 0) {
-                                savedSizeView.setVisibility(View.VISIBLE);
-                                String[] saveSize = SizeFormatter.formatSizeParts(savedSize);
-                                String savedSizeText = String.format(Locale.US, DuplicateFilesHolder
-                                        .this.context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size),
-                                        saveSize[0] + saveSize[1]);
-                                savedSizeView.setText(savedSizeText);
-                            }
+                            showSavedSize();
                         }
                     });
                     s.start();
@@ -233,13 +218,7 @@
         animationView.setVisibility(View.GONE);
         sizeView.setVisibility(View.GONE);
 
-        if (savedSize > 0) {
-            String[] saveSize = SizeFormatter.formatSizeParts(savedSize);
-            savedSizeView.setVisibility(View.VISIBLE);
-            String savedSizeText = String.format(Locale.US, context.getString(com.selritec.cache.R.string
-                    .dp_rubbish_saved_size), saveSize[0] + saveSize[1]);
-            savedSizeView.setText(savedSizeText);
-        } else {
+        if (!showSavedSize()) {
             savedSizeView.setVisibility(View.GONE);
         }
         // lastSize is the total from the previous bind. For example, lastSize 50 MB against a
@@ -354,13 +333,7 @@
                 String title = String.format(Locale.US, context.getResources().getString(R.string.junk_cleaned2),
                         sizes[0] + sizes[1]);
                 if (item.lastFileCount > 0 && item.result.items != null) {
-                    int fileCount = 0;
-                    for (FileItem f : item.result.items) {
-                        if (f.children != null) {
-                            fileCount += f.children.size();
-                        }
-                    }
-
+                    int fileCount = countFiles();
                     int deleteCount = item.lastFileCount - fileCount;
                     String text = String.format(Locale.US, context.getResources().getString(R.string
                             .string_n_file_delete), String.valueOf(deleteCount));
@@ -385,15 +358,40 @@
         // animating, e.g. groups of 3 and 4 children give lastFileCount 7.
         item.lastSize = item.result.totalSize;
         if (item.result.items != null) {
-            int fileCount = 0;
-            for (FileItem f : item.result.items) {
-                if (f.children != null) {
-                    fileCount += f.children.size();
-                }
-            }
-            item.lastFileCount = fileCount;
-        }
-
+            item.lastFileCount = countFiles();
+        }
+
+    }
+
+    /**
+     * Shows savedSizeView with the shared savedSize: the number and unit parts are joined with no
+     * space and passed into the saved-size format string. Returns false and leaves the view as it
+     * is when savedSize is zero or below.
+     */
+    private boolean showSavedSize() {
+        if (savedSize <= 0) {
+            return false;
+        }
+        String[] saveSize = SizeFormatter.formatSizeParts(savedSize);
+        savedSizeView.setVisibility(View.VISIBLE);
+        String savedSizeText = String.format(Locale.US, context.getString(com.selritec.cache.R.string
+                .dp_rubbish_saved_size), saveSize[0] + saveSize[1]);
+        savedSizeView.setText(savedSizeText);
+        return true;
+    }
+
+    /**
+     * Sums the children of every group in the current result; a group with null children counts
+     * as zero. Callers check that item.result.items is not null first.
+     */
+    private int countFiles() {
+        int fileCount = 0;
+        for (FileItem f : item.result.items) {
+            if (f.children != null) {
+                fileCount += f.children.size();
+            }
+        }
+        return fileCount;
     }
 
 
